When posting an organized note does not succeed, the caller only gets `false`. That one value covers a note that was already posted, a missing note, a store error, an unresolved channel, a missing conversation and a failed save. A reply whose tool call was lost still counts as a plain success, and a failed re-read is logged as an absent row.

Callers need to learn which of these happened, and whether another attempt could still post without risking a second reply. The log should separate a missing note from an unreadable one, and an absent row from a failed re-read. The existing Boolean call must keep its meaning.

`postOrganizedNote` returns a Boolean that is true only when the reply row has been re-read by id. That is a strict meaning for true, but every other exit collapses into `false`. The comment at the already-posted exit admits it: callers cannot tell that case from a failure by the return value alone. A caller that wants to tell the user something sensible, or to decide on another attempt, has nothing to work with.

The exits differ in ways that matter. An already-posted note needs no action at all. An unresolved channel is logged with "caller falls back", yet the caller receives the same `false` as for everything else, so it cannot know that this is the moment to fall back. A missing shared conversation is different again, because nothing is left to fall back to.

Loading the note hides a second distinction. The `runCatching` around `loadNote` ends in `getOrNull`, so an exception from the store and a note that does not exist both become null and are both logged as `noteNotFound`. The first may be a passing condition, while the second will not improve by trying again. Keeping the `Result` in a local and checking `isFailure` is enough to separate them.

The most delicate case is the re-read after the insert. Today a query that throws is turned into `false` by `getOrDefault(false)`, and the comment says that a query failure means the row is absent. That conclusion is too strong. If the insert returned normally and only the query failed, the reply may well be in the conversation. Because the posted flag is not set, another call is free to insert a second reply.

There is also a loss on the successful path. The tool-call insert and the conversation touch share one `runCatching` whose result is discarded. If the tool-call insert throws, the reply stands without its note snapshot, the flag is still set once the reply is verified, and the function returns true. Nothing tells the caller that the snapshot is missing.

I therefore want a result type that names each ending. A sealed interface suits this better than an enum, because two of the endings carry data. `Posted` holds the conversation id and whether the snapshot was saved, and `ChannelUnresolved` holds the channel key that did not resolve. A caller can then write an exhaustive `when`, and the compiler will point out any ending it forgets.

Each outcome also answers one practical question through `retryable`: can a later call still post the reply without risking a second one? It is true for an unreadable note, an unresolved channel, a missing conversation and a reply that was not saved. It is false for a posted or already posted note and for a note that does not exist. It is also false for an unconfirmed reply, because the row may already be there. Deciding this next to the posting code is safer than having each caller derive it.

Changing the return type of `postOrganizedNote` itself would break any code that uses it as a condition. I keep that function with the same parameters and let it delegate to the new one, returning true only for `Posted`. Since `Posted` is returned only from the verified branch, true and false come out in the same situations as before. Callers that want the detail can move over one at a time.

For the re-read I need three states, so a nullable Boolean is the smallest fit: true when the row is found, false when the query worked but found no row, and null when the query itself failed. If the message insert threw, the value is false without any query. `verified` is then simply `rowFound == true`, so the check that guards the preference write keeps its strictness.

The tool-call insert gets its own `runCatching`, so that its success can be reported by itself. If it stayed together with the touch, a failed touch would be reported as a lost snapshot even though the row is stored. At present a throwing tool-call insert also skips the touch, and I preserve that by touching the conversation only when the snapshot was saved. The order of the writes stays the same as well.

Take a note whose message insert succeeds while the re-read throws. Under the present lines `landed` is true and `verified` is false, the log says the row is ABSENT, and the caller gets `false`. Under the new lines `rowFound` is null, the log says the re-read FAILED, and the outcome is `ReplyUnconfirmed` with `retryable` false. The Boolean function still returns `false` for it, and the posted flag still stays unset.

Now take a note whose reply is inserted and found while the tool-call insert throws. Today the result is `true` and nothing more. With the change the outcome is `Posted` with `snapshotSaved` false, and the Boolean function still gives `true`. I do not try to repair the snapshot here. The posted flag is set at that point, so a second call ends as `AlreadyPosted`, and the documentation of the property should say so.

Two log texts have to follow the new distinctions, otherwise the breadcrumbs would contradict the outcome. A store exception is logged with `reason=noteUnreadable`, while a missing note keeps `reason=noteNotFound`. The mismatch line keeps its ABSENT text for a query that found nothing and gets a separate text for a query that failed. The final "save FAILED" line keeps its format, with `ok` and `landed` filled as they are now.

A test should pin down one outcome per ending, along with the Boolean that goes with it. The cases I care about most are `loadNote` throwing against returning null, and the re-read throwing against returning rows without the id. A throwing tool-call insert should give `Posted` with `snapshotSaved` false and no touch, whereas a throwing touch should leave `snapshotSaved` true. It is also worth checking that the posted flag is set only for `Posted`.

@@ -16,9 +16,82 @@
 import java.util.TimeZone
 
 /**
+ * How one attempt to post an organized note ended. Only [Posted] means
+ * that this attempt put a verified reply into a conversation.
+ */
+internal sealed interface OrganizedNoteOutcome {
+    /**
+     * True when a later call for the same note can still post the reply
+     * without risking a second one.
+     */
+    val retryable: Boolean
+
+    /**
+     * The reply row was re-read by id and the note is marked as posted.
+     * [snapshotSaved] is false when the reply stands without its `notes`
+     * tool call; a repeated call ends as [AlreadyPosted] and does not add it.
+     */
+    data class Posted(
+        val conversationId: String,
+        val snapshotSaved: Boolean,
+    ) : OrganizedNoteOutcome {
+        override val retryable: Boolean get() = false
+    }
+
+    /** An earlier call already posted this note; nothing was written. */
+    object AlreadyPosted : OrganizedNoteOutcome {
+        override val retryable: Boolean get() = false
+    }
+
+    /** The store has no such note; nothing was written. */
+    object NoteNotFound : OrganizedNoteOutcome {
+        override val retryable: Boolean get() = false
+    }
+
+    /** The store threw while loading the note; nothing was written. */
+    object NoteUnreadable : OrganizedNoteOutcome {
+        override val retryable: Boolean get() = true
+    }
+
+    /** [channel] has no conversation; the caller may fall back to the shared one. */
+    data class ChannelUnresolved(val channel: String) : OrganizedNoteOutcome {
+        override val retryable: Boolean get() = true
+    }
+
+    /** No channel was given and the shared conversation does not exist. */
+    object NoConversation : OrganizedNoteOutcome {
+        override val retryable: Boolean get() = true
+    }
+
+    /** The insert threw, or the re-read showed that the reply row is absent. */
+    object ReplyNotSaved : OrganizedNoteOutcome {
+        override val retryable: Boolean get() = true
+    }
+
+    /** The insert succeeded but the re-read failed, so the reply may be there. */
+    object ReplyUnconfirmed : OrganizedNoteOutcome {
+        override val retryable: Boolean get() = false
+    }
+}
+
+/**
+ * Same as [postOrganizedNoteWithOutcome], reduced to whether this call
+ * posted the reply. Every outcome other than
+ * [OrganizedNoteOutcome.Posted] gives false.
+ */
+internal suspend fun postOrganizedNote(
+    context: Context,
+    noteId: String,
+    channel: String?,
+): Boolean =
+    postOrganizedNoteWithOutcome(context, noteId, channel) is OrganizedNoteOutcome.Posted
+
+/**
  * Takes [noteId] from the unified store, then posts the organized
- * reply into the matching conversation. Returns true ONLY when the
- * reply row verifiably landed (re-read by id); otherwise no pref is set.
+ * reply into the matching conversation. Returns
+ * [OrganizedNoteOutcome.Posted] ONLY when the reply row verifiably
+ * landed (re-read by id); otherwise no pref is set and the outcome
+ * names the step that ended the attempt.
  *
  * Debug breadcrumbs (separate `VoiceOrganizePost` tag) show whether the
  * assistant reply landed:
@@ -31,11 +104,11 @@
  * into that channel's conversation. When null it falls back to the
  * shared notes conversation.
  */
-internal suspend fun postOrganizedNote(
+internal suspend fun postOrganizedNoteWithOutcome(
     context: Context,
     noteId: String,
     channel: String?,
-): Boolean {
+): OrganizedNoteOutcome {
     val app = context.applicationContext
     val shortId = noteId.take(8)
     // boundary: traces every organize-post entry — with | without a
@@ -48,24 +121,27 @@
     if (prefs.getBoolean(key, false)) {
         // boundary: short-circuit — this exit bypasses the post entirely.
         DebugLog.debug("VoiceOrganizePost", "skip note=$shortId reason=alreadyPosted")
-        // An already-posted note returns false as well, so callers cannot tell this from a failure
-        // by the return value alone.
-        return false
+        return OrganizedNoteOutcome.AlreadyPosted
     }
     // Only proceed when the note was actually found in the store; a
     // failure or a missing note aborts the post.
-    val deleted = runCatching {
-        // The note snapshot used for the reply is what deleteNote returns. A thrown exception is
-        // treated the same as a missing note.
+    val loaded = runCatching {
+        // The note snapshot used for the reply is what loadNote returns.
         NotesStore.get(app).loadNote(noteId)
-    }.getOrNull()
+    }
+    val deleted = loaded.getOrNull()
     if (deleted == null) {
-        // boundary: abort — note absent.
+        // boundary: abort — note absent, or the store threw while loading it.
+        val unreadable = loaded.isFailure
         DebugLog.warn(
             "VoiceOrganizePost",
-            "skip note=$shortId reason=noteNotFound",
-        )
-        return false
+            "skip note=$shortId reason=${if (unreadable) "noteUnreadable" else "noteNotFound"}",
+        )
+        return if (unreadable) {
+            OrganizedNoteOutcome.NoteUnreadable
+        } else {
+            OrganizedNoteOutcome.NoteNotFound
+        }
     }
     val db = AppDatabase.get(app)
     // A null channel means the shared notes conversation; a channel key may still resolve to null
@@ -85,14 +161,14 @@
                 "channel UNRESOLVED note=$shortId channel=$channel" +
                     " — caller falls back",
             )
-            return false
+            return OrganizedNoteOutcome.ChannelUnresolved(channel)
         }
         // No channel at all and the shared conversation does not exist; abort.
         DebugLog.debug(
             "VoiceOrganizePost",
             "no conversation note=$shortId — abort",
         )
-        return false
+        return OrganizedNoteOutcome.NoConversation
     }
     // boundary: trace-branch — proves which conversation matched + is used.
     DebugLog.trace(
@@ -157,32 +233,43 @@
         db.messageDao().insert(message)
         true
     }.getOrDefault(false)
+    var snapshotSaved = false
     if (landed) {
-        runCatching {
+        // Caught apart from the touch, so that a failed touch is not reported as a lost snapshot.
+        snapshotSaved = runCatching {
             db.toolCallDao().insert(toolCall)
-            db.conversationDao().touch(convo.id, System.currentTimeMillis())
+            true
+        }.getOrDefault(false)
+        // The conversation is touched only after the tool call was stored.
+        if (snapshotSaved) {
+            runCatching {
+                db.conversationDao().touch(convo.id, System.currentTimeMillis())
+            }
         }
     }
     // A write that resolved without throwing is not proof the row landed.
     // Re-read by id via the message DAO and require a match before
-    // treating this as verified; no match (or a query failure) means the
-    // row is absent, so we must not advance.
-    val verified = if (landed) {
+    // treating this as verified. False means the row is absent; null means
+    // the query failed and the row may be there. Neither may advance.
+    val rowFound: Boolean? = if (landed) {
         runCatching {
             // Inactive rows are included so that a stored row still counts as landed whatever its
             // active state.
             db.messageDao().allRowsIncludingInactive(convo.id)
                 .any { it.id == message.id }
-        }.getOrDefault(false)
+        }.getOrNull()
     } else {
         false
     }
-    // boundary: trace-mismatch — write reported success yet row is
-    // absent; named so a silent drop is never mistaken for advancing.
+    val verified = rowFound == true
+    // boundary: trace-mismatch — write reported success yet the row is
+    // absent or could not be re-read; named so a silent drop is never
+    // mistaken for advancing.
     if (landed && !verified) {
+        val finding = if (rowFound == null) "re-read FAILED" else "row is ABSENT"
         DebugLog.debug(
             "VoiceOrganizePost",
-            "insert reported success but row is ABSENT note=$shortId" +
+            "insert reported success but $finding note=$shortId" +
                 " — not marking posted",
         )
     }
@@ -194,11 +281,19 @@
             "VoiceOrganizePost",
             "posted note=$shortId convo=${convo.id.take(8)} titleLen=${title.length}",
         )
-        return true
+        return OrganizedNoteOutcome.Posted(
+            conversationId = convo.id,
+            snapshotSaved = snapshotSaved,
+        )
     }
     DebugLog.warn(
         "VoiceOrganizePost",
         "save FAILED note=$shortId ok=$landed landed=$verified",
     )
-    return false
+    // After a failed re-read the reply may be stored, so a repeat could post it twice.
+    return if (rowFound == null) {
+        OrganizedNoteOutcome.ReplyUnconfirmed
+    } else {
+        OrganizedNoteOutcome.ReplyNotSaved
+    }
 }
